When a user is blacklisted successfully, the confirmation text is always the same fixed sentence, whoever was blocked. Callers should be able to supply their own success text along with the target user, so that the confirmation fits the situation. Callers that supply nothing must keep today's text.

On success the view model emits ShowMessage with the literal "已加入黑名单" and then Dismiss(true). The caller already describes the target through setBlackUser, which takes the user id, the role and the order id, but it has no way to influence that sentence. The role reaches blackUserRole and nothing more, so a screen that wants to say which kind of user was blocked cannot do so.

I let setBlackUser accept an optional fourth argument, successMessage, and emit its value on success. Deriving the text from blackUserRole inside the view model is the obvious alternative, but these lines only tell me that the role defaults to 2, not what each role number means, and wording is better chosen by the screen. The text also belongs with the target, because both are fixed before the user confirms. The failure branch keeps using resp.msg with its "网络异常" fallback, since a success text has no place there.

With setBlackUser("u1", 2, "o1"), a successful request emits ShowMessage("已加入黑名单") today and still does afterwards. With a fourth argument of "已拉黑该乘客", which the present signature rejects, success emits ShowMessage("已拉黑该乘客"), again followed by Dismiss(true). Every call to setBlackUser assigns successMessage, so a later call that omits the text returns to the default instead of inheriting the wording of the previous target. An empty string is passed through as given.

HitchAddBlackListDialog obtains this view model and probably calls setBlackUser with three arguments, which still compiles because the new parameter has a default. I also add JvmOverloads, so that the three-argument signature remains for any Java caller. The text is read when the result arrives, so calling setBlackUser during a running request would change the wording of that confirmation. Tests should pin down the default text, a custom text, the return to the default after a second three-argument call, and a failure that ignores the custom text.

@@ -36,6 +36,10 @@
      * Sent as the request's blackUserRole. It stays 2 unless setBlackUser replaces it.
      */
     private var blackUserRole = 2
+    /**
+     * Shown once the user has been blacklisted. Every setBlackUser call replaces it.
+     */
+    private var successMessage = DEFAULT_SUCCESS_MESSAGE
 
 
     /**
@@ -75,7 +79,7 @@
             // On success the message is emitted before Dismiss(true). On failure only a message is
             // sent and no Dismiss follows.
             if (resp.isSuccess) {
-                submitSingleEvent(HitchAddBlackListUISingleEvent.ShowMessage("已加入黑名单"))
+                submitSingleEvent(HitchAddBlackListUISingleEvent.ShowMessage(successMessage))
                 submitSingleEvent(HitchAddBlackListUISingleEvent.Dismiss(true))
             } else {
                 // A null server message falls back to a fixed network-error text.
@@ -84,10 +88,24 @@
         }
     }
 
-    fun setBlackUser(blackUserId: String, role: Int, orderGuid: String) {
+    /**
+     * @param successMessage text shown on success; the default text is used when it is omitted
+     */
+    @JvmOverloads
+    fun setBlackUser(
+        blackUserId: String,
+        role: Int,
+        orderGuid: String,
+        successMessage: String = DEFAULT_SUCCESS_MESSAGE
+    ) {
         this.blackUserId = blackUserId
         this.orderGuid = orderGuid
         this.blackUserRole = role
+        this.successMessage = successMessage
+    }
+
+    private companion object {
+        const val DEFAULT_SUCCESS_MESSAGE = "已加入黑名单"
     }
 
 
